The link dialog only half works from the keyboard. Enter pastes only while the view table has the focus, yet the dialog opens with the focus on the OK button, where Enter does nothing. Escape never cancels. If the paste is held back, for example because the save question was cancelled, the table still acts on the same Enter and moves the selection down a row. The key listener also stays on the table after the dialog closes.

The wanted behaviour:
- Enter on the table or the OK button pastes, and Enter on Cancel cancels.
- Escape cancels, unless a cell is being edited.
- Handled keys do nothing else.
- Keys stop reaching the panel once the dialog closes.

Today `start()` adds this panel as a key listener only to the JTable of `myViewPanel`, and only once, guarded by `myListening`. `keyPressed` reacts to `VK_ENTER` by calling `doPaste()`. Every other key is ignored, and the event is never consumed.

That has three visible consequences. First, `setFocus()` puts the focus on `myPasteButton`, but the button has no listener, so right after opening the dialog Enter does nothing at all. Second, Escape does nothing anywhere, although Cancel is the obvious counterpart of OK. Third, because the Enter event stays unconsumed, the table's own key bindings still run after the listener has returned.

The third point only shows when `doPaste()` decides not to close. Take row 3 selected and `checkForSave(true)` returning `IBasicView.SAVE_CANCEL`. Today `doPaste()` returns early, the dialog stays open, and then the standard JTable Enter binding moves the selection to row 4. The user sees the row they meant to link silently replaced by its neighbour.

If no row is selected, `doPaste()` restarts the panel and returns. The unconsumed Enter then goes on to the table as well.

JComponent dispatches a key event to its KeyListeners first and processes key bindings only if the event was not consumed. So calling `e.consume()` inside `keyPressed` is enough to keep the table's binding from running. I don't need to touch the table's InputMap.

With the consume in place, the same SAVE_CANCEL case leaves the selection on row 3. The user can answer the save question differently and press Enter again on the same row.

For the focus problem I register the listener on three components: the table, `myPasteButton` and the Cancel button. The Cancel button is only a local variable in `init()` today, so I keep a reference to it in a new field next to `myPasteButton`.

`keyPressed` then tells the sources apart. Enter whose source is the Cancel button calls `doCancel()`. Enter anywhere else calls `doPaste()`, as it does today from the table. Pasting on Enter while Cancel has the focus would be exactly wrong, which is why the button needs its own case.

Escape calls `doCancel()` from all three components, with one exception. If the source is the table and `getJTable().isEditing()` is true, I return without consuming. While a cell is being edited, Escape means "discard this edit" to the table, and closing the whole dialog instead would be surprising. Enter during editing keeps today's behaviour: `doPaste()` calls `AbstractEditor.stopEditing()` first and stays open if the editor refuses.

I considered wiring Escape through a key binding on the root pane instead of the KeyListener. That would depend on whether the panel sits in a JDialog or a JInternalFrame, and `closeDialog()` already has to cover both. One listener on the three components works identically in either host and keeps to the mechanism this class already uses. I also rejected making OK the root pane's default button, for the same hosting reason, and because it would not give Cancel its own Enter.

The registration and its reverse share a small helper that returns the three components. Both loops skip null entries. That way a `start()` that probably never runs before `init()`, but might, behaves as it does today for the table instead of throwing on a missing button.

Detaching is the other half of the feature. A new protected `stopListening()` removes the listener from the same components and clears `myListening`. `closeDialog()` calls it first, before hiding either the JDialog or the internal frame. This covers OK, Cancel and the keyboard paths alike. It probably also covers closing the window itself, since the link dialog routes that through `doCancel()`.

Detaching has two effects. An auto-repeated Enter still queued after the first one closed the dialog now reaches nobody, instead of running `doPaste()` a second time against a closed dialog. And if a panel is ever shown again and restarted, `start()` registers afresh instead of seeing a stale flag. The comment in `start()` about the flag has to mention this reset, and the class comment and the `keyPressed` javadoc have to describe the new keys.

Callers are unaffected. `doCancel()` keeps its signature and behaviour for the code that calls it directly on window close. `checkRefresh()` is untouched, so the subclass that overrides it is not involved. The paste action stays registered with the view panel's action handler as before.

A test should cover five cases, plus one for `doubleClick()`:
- Enter on the table with SAVE_CANCEL leaves the selected row unchanged and the event consumed.
- Enter on the Cancel button calls `doCancel()` and never `doPaste()`.
- Escape on the OK button closes the dialog.
- Escape on the table while a cell is editing neither closes nor consumes.
- After `closeDialog()`, none of the three components still lists the panel among its key listeners.

`doubleClick()` still pastes without closing, since it does not go through the keyboard at all.

@@ -1,6 +1,7 @@
 package xcnf.cnfViewPackage;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -28,8 +29,9 @@
 public class CmdPanelLinkDialog extends ACmdPanel implements KeyListener {
 	
 	/**
-	 * Exposes a configurable OK action and a Cancel button. Pressing Enter in the view table also
-	 * triggers the OK action, which copies the selected rows and closes the dialog.
+	 * Exposes a configurable OK action and a Cancel button. Pressing Enter in the view table or on
+	 * the OK button also triggers the OK action, which copies the selected rows and closes the
+	 * dialog. Enter on the Cancel button and Escape (unless a table cell is being edited) cancel.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -80,6 +82,7 @@
 		myPasteButton = new XJButton(pasteAction);
 		
 		JButton cancelButton = new XJButton();
+		myCancelButton = cancelButton;
 		cancelButton.setText("Abbrechen");
 		cancelButton.addActionListener(
 				new ActionListener() {
@@ -104,17 +107,49 @@
 	
 	// $ind start
 	/**
-	 * registers this panel once as key listener of the table
+	 * registers this panel once as key listener of the table and of both buttons
 	 */
 	// $ind end
 	public void start() {
 		// The flag keeps the listener from being added twice, which would make one Enter run
-		// doPaste twice.
+		// doPaste twice. stopListening resets it, so a panel started again registers afresh.
 		if (!myListening) {
-			myViewPanel.getJTable().addKeyListener(this);
+			Component[] comps = getKeyComponents();
+			for (int i=0; i<comps.length; i++) {
+				if (comps[i]!=null) {
+					comps[i].addKeyListener(this);
+				}
+			}
 			myListening = true;
 		}
 	}		//	start
+	
+	// $ind start
+	/**
+	 * removes this panel as key listener, so keys pressed after closing reach nothing
+	 */
+	// $ind end
+	protected void stopListening() {
+		if (myListening) {
+			Component[] comps = getKeyComponents();
+			for (int i=0; i<comps.length; i++) {
+				if (comps[i]!=null) {
+					comps[i].removeKeyListener(this);
+				}
+			}
+			myListening = false;
+		}
+	}		//	stopListening
+	
+	// $ind start
+	/**
+	 * components whose keys are handled by this panel
+	 */
+	// $ind end
+	protected Component[] getKeyComponents() {
+		return new Component[] {
+				myViewPanel.getJTable(), myPasteButton, myCancelButton };
+	}		//	getKeyComponents
 	
 	// $ind start
 	/**
@@ -134,14 +169,30 @@
 	
 	// $ind start
 	/**
-	 * enter calls doPaste
+	 * enter calls doPaste, or doCancel on the cancel button; escape calls doCancel
 	 */
 	// $ind end
 	public void keyPressed(KeyEvent e) {
-		// Only Enter is handled; other keys pass through to the table unchanged.
+		// Handled keys are consumed, so the table does not also move to the next row when the
+		// paste is refused. Other keys pass through unchanged.
 		switch (e.getKeyCode()) {
 			case KeyEvent.VK_ENTER:
-				doPaste();
+				e.consume();
+				if (e.getSource()==myCancelButton) {
+					doCancel();
+				} else {
+					doPaste();
+				}
+				break;
+			case KeyEvent.VK_ESCAPE:
+				// While a cell is edited, Escape belongs to the table and discards the edit.
+				if (e.getSource()==myViewPanel.getJTable()
+						&& myViewPanel.getJTable().isEditing()) {
+					return;
+				}
+				e.consume();
+				doCancel();
+				break;
 		}
 	}		//	keyPressed
 	
@@ -223,6 +274,8 @@
 	 */
 	// $ind end
 	protected void closeDialog() {
+		// Keys still queued for the closed dialog (e.g. a repeated Enter) must not paste again.
+		stopListening();
 		// A panel hosted in a JDialog is disposed. Otherwise the panel is assumed to sit in an
 		// internal frame, which is hidden and removed from the desktop.
 		JDialog d = myViewPanel.getParentDialog();
@@ -354,6 +407,7 @@
 	protected IViewPanel myDestination;
 	protected Object[][] myKeys;
 	protected JButton myPasteButton;
+	protected JButton myCancelButton;
 	
 }		//	class CmdPanelLinkDialog
 // $ind end
